parseDate and parseTimeWithZone try their layouts through catch blocks nested inside one another, with formatter setup repeated for every layout. The rule that a null or empty zone ID means the device zone is also written out seven times: three times in parseTimeWithZone and once in each of the four formatters that take a zone. Adding a layout or changing the zone rule means several matching changes, and a missed one shows users a wrong time. The layout order and the zone rule should each be stated once. Every result must stay as it is today, including the current time for unreadable text.

parseDate reads a string by trying four layouts, and each attempt after the first sits inside the catch of the one before it. By the fourth attempt the code is four levels deep, and the final fallback, new Date(), sits in the innermost catch. Every level repeats the same steps: build a SimpleDateFormat, set GMT on it, parse, check the result, return. Only the pattern changes, and for the last layout the locale. The order of the layouts matters most here, and it has to be pieced together from the nesting.

parseTimeWithZone has the same shape with three layouts, and it carries an extra burden. At each level it decides again which zone to use: the device zone when timezone is null or empty, otherwise whatever TimeZone.getTimeZone returns for the ID. That is five lines of if and else, three times, inside one method. If one copy drifted, the zone would depend on which layout happened to match, and that kind of fault is very hard to notice from the outside.

The same decision appears again in formatMonthDayTimeWithZone, formatSlashDateTimeWithZone, formatMonthDayYearTimeWithZone and formatTimeInZone. The first three ask TextUtils.isEmpty, and the last compares with null and then checks the length. The two tests mean the same thing, but a reader has to stop and confirm that. Altogether there are seven copies of one rule in two spellings.

I see two separate ideas to name. One is trying patterns in order until one fits, and the other is turning an optional zone ID into a TimeZone. I give each a small private static method, parseFirstMatch and resolveTimeZone. The pattern lists become constants near the top of the class, so the order reads as a list. The public methods keep their names, parameters and return types, because several booking, offer and notification screens call them directly.

parseFirstMatch returns null when no pattern fits, and each parser turns that null into new Date() itself. I prefer this to having the helper return the current time, because parseDate needs two passes. Its first three layouts use Locale.getDefault(), while the layout for Date.toString() text uses Locale.US. If the helper stood in the current time on failure, parseDate could not tell that the first pass had failed, and the fourth layout would never be tried. The null must not leave the class, though: callers take getTime() straight from the result of parseDate.

I considered pairing each pattern with its own locale in a small class or a two-column array. For a single exception that is more machinery than it saves. A second call with Locale.US, guarded by a null check, says plainly that one layout is different and leaves room for a comment explaining why: Date.toString() always writes English day and month names, whatever language the device uses.

The helper has to build a fresh SimpleDateFormat for each pattern. It would be tempting to create one and call applyPattern on it in the loop, but parsing a zone name out of the text can change the zone the formatter holds. With a separate object for each attempt, nothing carries over from one layout to the next, which is how the nested code behaves. The TimeZone object itself can be shared between attempts, since the formatter only reads it. I also keep GMT as a local value in parseDate rather than a static field, because TimeZone is mutable and there is little to gain from sharing it across calls.

What gets caught must not narrow. The nested blocks catch Exception, not just ParseException, so any runtime failure inside SimpleDateFormat also moves on to the next layout. The loop keeps catching Exception around building the formatter, setting its zone and parsing. It also keeps the Intrinsics check on the parsed value, so that check still leads to the next layout if it ever fails. The null check on the date argument stays ahead of all this and still throws to the caller.

Take parseDate with '2024-01-15T18:30:00.000Z'. Today the first try matches and returns 18:30 GMT on 15 January. With the loop, the first entry of GMT_PATTERNS is the same layout under the same zone, so the instant is identical. formatMonthDayTimeWithZone with 'Asia/Tokyo' in 24-hour mode then prints 'Jan 16, 03:30' on an English device before and after, because resolveTimeZone hands back the same zone that the if and else chose.

Now parseTimeWithZone with '14:30' and 'Asia/Tokyo'. At present 'hh:mm aa' reads the digits and then fails because no AM/PM marker follows, the first catch tries 'HH:mm', and the result is 14:30 in Tokyo on the epoch day, which is 05:30 GMT. In the loop the first entry of TIME_OF_DAY_PATTERNS fails in the same way and the second one returns that same instant. Something like 'soon' fails all three layouts in either form and gives the current time.

The zone edge cases come through unchanged. A null ID and an empty one both give TimeZone.getDefault(), and an unknown ID still goes to TimeZone.getTimeZone, which answers with GMT. Printing a venue's time in GMT because of a mistyped ID is questionable, but altering that would change what users see and should be decided separately. Having one method for the rule means that decision, if it comes, has one place to land. An ID made only of spaces counts as non-empty under both current spellings, and it still does.

resolveTimeZone uses the plain null and length test rather than TextUtils. The three formatters hold the only calls to TextUtils, so its import goes too. A small benefit is that these formatters no longer depend on an Android framework call to choose a zone, which should make them easier to exercise in ordinary JVM tests. I still have to check how the project sets up its unit tests.

The comments need care, since several explain things that are easy to get wrong: the quoted 'Z' is a literal and not a zone field, the date-only layout lands on midnight GMT, and parse is lenient and accepts a matching prefix. Those facts move to the constants and the helper, next to what they describe. The parseDate javadoc says each failure falls through to the next catch, which stops being true, so it speaks of the next layout instead.

Tests should pin down results rather than structure. For parseDate I want one input for each of the four layouts, with the Date.toString() text parsed while the default locale is not English, plus unreadable text that gives a value close to now. For parseTimeWithZone I want '10:30 PM', '14:30' and a full date with time, each under a named zone, a null zone and an empty one. For the four formatters, a fixed instant printed with a named, a null, an empty and an unknown zone covers the shared rule. The default locale and zone should be set and restored around each case, since both affect the output.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,64 +30,42 @@
     public static final DateUtils Companion = INSTANCE;
     public static final DateUtils instance = INSTANCE;
 
+    // Layouts parseDate reads as GMT, in the order it tries them. The 'Z' in the first one is a
+    // quoted literal, not a zone field; the UTC meaning comes only from the GMT zone parseDate
+    // passes along. The last one is date only, so its time of day comes out as midnight GMT.
+    private static final String[] GMT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "MM/dd/yyyy"
+    };
+    // The layout of the text Date.toString() produces. A zone name parsed from the text overrides
+    // the zone set on the formatter.
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzzz yyyy";
+    // Layouts parseTimeWithZone tries, in order. '14:30' fails the first one because no AM/PM
+    // marker follows, and is read by the second.
+    private static final String[] TIME_OF_DAY_PATTERNS = {"hh:mm aa", "HH:mm", "yyyy-MM-dd HH:mm"};
+
     private DateUtils() {
     }
 
     /**
      * Reads a timestamp by trying four layouts in turn: ISO-style with milliseconds and a literal
      * Z, then 'yyyy-MM-dd HH:mm:ss', then 'MM/dd/yyyy', then the layout Date.toString() produces.
-     * Each failure falls through to the next catch. Every Exception is swallowed, so a string that
+     * Each failure moves on to the next layout. Every Exception is swallowed, so a string that
      * matches none of them yields the current time rather than an error.
      */
     public final Date parseDate(String date) {
         // Rejects a null date with an exception before any parsing starts.
         Intrinsics.checkParameterIsNotNull(date, "date");
-        try {
-            // The 'Z' is a quoted literal, not a zone field; the UTC meaning comes only from the
-            // GMT zone set on the next line.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // DateFormat.parse(String) needs only a matching prefix and is lenient, so trailing
-            // text is ignored and out-of-range fields roll over. For example, a minute of 75
-            // becomes the next hour plus 15 minutes.
-            Date parse = formatter.parse(date);
-            Intrinsics.checkExpressionValueIsNotNull((Object) parse, "parse.parse(date)");
-            return parse;
-        } catch (Exception e) {
-            try {
-                // Reached when the first layout fails; for example, text with a space instead of
-                // 'T' before '18:30:00' stops at the missing 'T'.
-                SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                formatter2.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date parse2 = formatter2.parse(date);
-                Intrinsics.checkExpressionValueIsNotNull((Object) parse2, "parse.parse(date)");
-                return parse2;
-            } catch (Exception e2) {
-                try {
-                    // Date only; the time of day comes out as midnight GMT.
-                    SimpleDateFormat formatter3 = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                    formatter3.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    Date parse3 = formatter3.parse(date);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) parse3, "parse.parse(date)");
-                    return parse3;
-                } catch (Exception e3) {
-                    try {
-                        // Matches the text Date.toString() produces, hence Locale.US for English
-                        // day and month names. A zone name parsed from the text overrides the GMT
-                        // set below.
-                        SimpleDateFormat formatter4 = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.US);
-                        formatter4.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        Date parse4 = formatter4.parse(date);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) parse4, "parse.parse(date)");
-                        return parse4;
-                    } catch (Exception e4) {
-                        // Every layout failed, so the current time stands in; callers cannot tell
-                        // it apart from a real parse result.
-                        return new Date();
-                    }
-                }
-            }
-        }
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        Date parsed = parseFirstMatch(date, gmt, Locale.getDefault(), GMT_PATTERNS);
+        if (parsed == null) {
+            // Date.toString() writes English day and month names whatever the device locale is.
+            parsed = parseFirstMatch(date, gmt, Locale.US, DATE_TO_STRING_PATTERN);
+        }
+        // When every layout failed, the current time stands in; callers cannot tell it apart from
+        // a real parse result.
+        return parsed != null ? parsed : new Date();
     }
 
     /**
@@ -201,46 +178,9 @@
      */
     public final Date parseTimeWithZone(String date, String timezone) {
         Intrinsics.checkParameterIsNotNull(date, "date");
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-            if (timezone == null || timezone.length() == 0) {
-                formatter.setTimeZone(TimeZone.getDefault());
-            } else {
-                formatter.setTimeZone(TimeZone.getTimeZone(timezone));
-            }
-            Date parse = formatter.parse(date);
-            Intrinsics.checkExpressionValueIsNotNull((Object) parse, "parse.parse(date)");
-            return parse;
-        } catch (Exception e) {
-            try {
-                // '14:30' lands here: the 12-hour pattern reads 14:30 but then fails because no
-                // AM/PM marker follows.
-                SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                if (timezone == null || timezone.length() == 0) {
-                    formatter2.setTimeZone(TimeZone.getDefault());
-                } else {
-                    formatter2.setTimeZone(TimeZone.getTimeZone(timezone));
-                }
-                Date parse2 = formatter2.parse(date);
-                Intrinsics.checkExpressionValueIsNotNull((Object) parse2, "parse.parse(date)");
-                return parse2;
-            } catch (Exception e2) {
-                try {
-                    SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    if (timezone == null || timezone.length() == 0) {
-                        formatter3.setTimeZone(TimeZone.getDefault());
-                    } else {
-                        formatter3.setTimeZone(TimeZone.getTimeZone(timezone));
-                    }
-                    Date parse3 = formatter3.parse(date);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) parse3, "parse.parse(date)");
-                    return parse3;
-                } catch (Exception e3) {
-                    // All three layouts failed, so the current time is returned instead.
-                    return new Date();
-                }
-            }
-        }
+        Date parsed = parseFirstMatch(date, resolveTimeZone(timezone), Locale.getDefault(), TIME_OF_DAY_PATTERNS);
+        // When all three layouts failed, the current time is returned instead.
+        return parsed != null ? parsed : new Date();
     }
 
     /**
@@ -294,11 +234,7 @@
     public final String formatMonthDayTimeWithZone(String date, String timezone, boolean isTwentyFourHourMode) {
         Intrinsics.checkParameterIsNotNull(date, "date");
         SimpleDateFormat formatter = isTwentyFourHourMode ? new SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault()) : new SimpleDateFormat("MMM dd, h:mm aa", Locale.getDefault());
-        if (TextUtils.isEmpty(timezone)) {
-            formatter.setTimeZone(TimeZone.getDefault());
-        } else {
-            formatter.setTimeZone(TimeZone.getTimeZone(timezone));
-        }
+        formatter.setTimeZone(resolveTimeZone(timezone));
         Date mDate = parseDate(date);
         String reservationTime = formatter.format(mDate);
         Intrinsics.checkExpressionValueIsNotNull((Object) reservationTime, "formatter.format(mDate)");
@@ -312,11 +248,7 @@
     public final String formatSlashDateTimeWithZone(String date, String timezone) {
         Intrinsics.checkParameterIsNotNull(date, "date");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        if (TextUtils.isEmpty(timezone)) {
-            formatter.setTimeZone(TimeZone.getDefault());
-        } else {
-            formatter.setTimeZone(TimeZone.getTimeZone(timezone));
-        }
+        formatter.setTimeZone(resolveTimeZone(timezone));
         Date mDate = parseDate(date);
         String reservationTime = formatter.format(mDate);
         Intrinsics.checkExpressionValueIsNotNull((Object) reservationTime, "formatter.format(mDate)");
@@ -357,11 +289,7 @@
     public final String formatMonthDayYearTimeWithZone(String date, String timezone, boolean isTwentyFourHourMode) {
         Intrinsics.checkParameterIsNotNull(date, "date");
         SimpleDateFormat formatter = isTwentyFourHourMode ? new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()) : new SimpleDateFormat("MMM dd, yyyy h:mm aa", Locale.getDefault());
-        if (TextUtils.isEmpty(timezone)) {
-            formatter.setTimeZone(TimeZone.getDefault());
-        } else {
-            formatter.setTimeZone(TimeZone.getTimeZone(timezone));
-        }
+        formatter.setTimeZone(resolveTimeZone(timezone));
         Date mDate = parseDate(date);
         String reservationTime = formatter.format(mDate);
         Intrinsics.checkExpressionValueIsNotNull((Object) reservationTime, "formatter.format(mDate)");
@@ -632,14 +560,43 @@
     public final String formatTimeInZone(Date date, boolean isTwentyFourHourMode, String venueTimeZone) {
         Intrinsics.checkParameterIsNotNull(date, "date");
         SimpleDateFormat formatter = isTwentyFourHourMode ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-        if (venueTimeZone == null || venueTimeZone.length() == 0) {
-            formatter.setTimeZone(TimeZone.getDefault());
-        } else {
-            formatter.setTimeZone(TimeZone.getTimeZone(venueTimeZone));
-        }
+        formatter.setTimeZone(resolveTimeZone(venueTimeZone));
         String time = formatter.format(date);
         Intrinsics.checkExpressionValueIsNotNull((Object) time, "formatter.format(date)");
         return time;
+    }
+
+    /**
+     * Tries each pattern in order and returns the first match, or null when none fits. Every
+     * attempt builds its own formatter, so a zone name read from the text by one pattern cannot
+     * carry over to the next. DateFormat.parse(String) needs only a matching prefix and is
+     * lenient, so trailing text is ignored and out-of-range fields roll over. For example, a
+     * minute of 75 becomes the next hour plus 15 minutes.
+     */
+    private static Date parseFirstMatch(String date, TimeZone zone, Locale locale, String... patterns) {
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+                formatter.setTimeZone(zone);
+                Date parse = formatter.parse(date);
+                Intrinsics.checkExpressionValueIsNotNull((Object) parse, "parse.parse(date)");
+                return parse;
+            } catch (Exception e) {
+                // this layout does not fit; the next one is tried
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an optional zone ID into a zone: null or empty means the device zone, and an unknown
+     * ID becomes GMT, since TimeZone.getTimeZone falls back to it.
+     */
+    private static TimeZone resolveTimeZone(String timezone) {
+        if (timezone == null || timezone.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezone);
     }
 
     // Rethrows a checked exception without declaring it.
